The right-click menu on the sequence diagram panel always shows Copy and Cut greyed out, and they do nothing even if enabled. The only way to copy an object is through the main window. Cut does not exist at all. That makes it clumsy to move an object between sequence diagrams, or to take it out of one diagram and paste it back elsewhere. When an object is selected, the panel's menu should offer Copy and Cut for it. Pasting should work as it does today, and the menu should stay disabled when nothing usable is selected.

Today the constructor builds the general popup with Copy, Paste, Cut and Properties. It then disables copy_MItem, cut_MItem and properties_MItem outright. Only paste_Menu and its two submenu items get this as their action listener. Nothing ever re-enables Copy or Cut, and actionPerformed only handles asActor_MItem and asObject_MItem, so enabling the items would not be enough on its own. The only working copy path is in the main frame, which calls setObjectCopied with the selected object's model and then copyMethod.

The diagram already holds everything a local Copy needs. selectedObject is the selected view, and an object view sets it on itself when it is chosen. The view's model is what the main frame already passes to setObjectCopied. copyMethod puts objectCopied into mainFrame.copyClass and enables paste_Menu. So Copy from the popup should do exactly what the main frame does, starting from the diagram's own selection.

Cut is copy followed by deletion. removerSeleccao already deletes the selected object through its delete method and clears selectedObject. It gives the object precedence over a selected link and returns early. That suits Cut, which should only act on an object, because links cannot be copied. I reuse removerSeleccao rather than calling removeObject directly. The delete path in the view probably also detaches its links and does the project bookkeeping, and removeObject alone would skip that.

The enable state is settled where the popup is shown. The right-click branch of mouseClicked already recomputes paste_Menu on each click, because another diagram may have changed copyClass. Copy and Cut need the same treatment, since the selection changes between clicks. A right click on the panel does not clear the selection; only a left click with no pending insertion calls unselectAll. So a user can select an object and then right-click empty space to reach the menu.

One subtle case is a stale selection. Object views can remove themselves through removeObject, which nulls the slot and compacts the array but never touches selectedObject. A reference left behind that way would still look like a selection. Copying from it would be mostly harmless. Cutting from it would call delete a second time on a view that is no longer in the diagram. So I add a small check, hasSelectedObject. It is true only when selectedObject is non-null and is, by identity, one of the entries in objects. Like the search loops over that array, it skips null slots. This check decides both the enable state and whether the two actions do anything at all.

The actions also check hasSelectedObject themselves rather than trusting the enabled flag. Between the popup opening and the item being chosen, another path could in principle change the selection. It is cheap to be sure, and the actions are public, so the main frame could call them too. If nothing usable is selected, they simply return. That matches the silent behaviour of the disabled items today.

An alternative is to enable Copy and Cut whenever selectedObject changes, from inside the object view. That would spread the menu logic into another class. It would also still need this diagram to react when the selection is cleared by unselectAll or removerSeleccao. Computing the state at show time, as paste_Menu already does, keeps everything in one place.

After a copy, I call mainFrame.updateShortcut. That is the call this class already makes on focus and frame events, and it probably refreshes the toolbar's paste state from copyClass. After a cut, I call both updateMenu and updateShortcut, because the selection is gone and the main menu's delete and copy entries probably depend on it. These are the same calls the frame already makes in its internal frame listeners, so no new collaborator appears.

Here is an example. An object view with code 3 is in objects and is selected, and the user right-clicks empty panel at (220, 140). Today, Copy and Cut are shown disabled, and only Paste follows copyClass. With the change, hasSelectedObject finds the view, so both items are enabled, and tempPoint becomes (220, 140) as before. Choosing Copy sets objectCopied and mainFrame.copyClass to that view's model and enables paste_Menu. The diagram itself is unchanged.

Pasting that copy into the same diagram still warns "Pre-Existent Object". pasteMethod compares each view's model with copyClass by identity, and the original is still there. That is the existing rule of one view per class per diagram, and I leave it alone. Copy is therefore mainly useful for pasting into another sequence diagram. Cut is what allows a move within the same diagram.

In a second example, the user chooses Cut with the same selection. The model goes into copyClass, and removerSeleccao deletes the view and nulls selectedObject. The object array probably shrinks by one through the view's own removal. If the user then right-clicks at (400, 140) and picks Paste, As Object, pasteMethod finds no view with that model. It calls insercaoGraficaCOPIA at x 400, and the object reappears there. At that right click, hasSelectedObject is false, so Copy and Cut are disabled again.

If only a link is selected, selectedObject is null. Copy and Cut stay disabled and the link selection is untouched. If both an object and a link are selected, Cut removes just the object, which is the precedence removerSeleccao already documents. Properties stays disabled, because it has no behaviour in this class and is not part of this request.

The constructor's wiring also changes. copy_MItem and cut_MItem get this as their action listener next to the existing paste listeners. The comment there now says why the items start disabled. The right-click comment in mouseClicked mentions the new recomputation, so it stays accurate. No saved format, public field or existing method signature changes. The lines in the main frame that call setObjectCopied, copyMethod and pasteMethod behave exactly as before.

A test should pin down several things. The popup items are disabled with no selection and enabled with a selected object that is present. A selectedObject that has been removed from objects counts as no selection. Copy sets mainFrame.copyClass to the selected model and leaves the object count unchanged. Cut sets copyClass, removes the view and clears selectedObject. A Cut followed by a Paste at a new point puts the object back without the "Pre-Existent Object" warning.

@@ -91,6 +91,8 @@
         general_Popup.add(cut_MItem);
         general_Popup.addSeparator();
         general_Popup.add(properties_MItem);
+        // Copy and Cut act on the selected object. They start disabled and are re-evaluated on
+        // every right click, when the popup is about to be shown.
         copy_MItem.setEnabled(false);
         cut_MItem.setEnabled(false);
         properties_MItem.setEnabled(false);
@@ -102,6 +104,8 @@
         paste_Menu.addActionListener(this);
         asActor_MItem.addActionListener(this);
         asObject_MItem.addActionListener(this);
+        copy_MItem.addActionListener(this);
+        cut_MItem.addActionListener(this);
         this.show();
     } // end contructor DiagramFrame
 
@@ -152,6 +156,10 @@
             this.pasteMethod(0);
         } else if (evt.getSource().equals(asObject_MItem)) {
             this.pasteMethod(1);
+        } else if (evt.getSource().equals(copy_MItem)) {
+            this.copySelection();
+        } else if (evt.getSource().equals(cut_MItem)) {
+            this.cutSelection();
         }
     }
 
@@ -176,13 +184,17 @@
             }
         }
         // Paste is re-enabled on each right click because another diagram may have set copyClass
-        // meanwhile. The click point is kept as the position for a later paste.
+        // meanwhile. Copy and Cut follow the current object selection, which a right click does
+        // not clear. The click point is kept as the position for a later paste.
         if (evt.getSource().equals(panel) && (evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
             if (mainFrame.copyClass != null) {
                 paste_Menu.setEnabled(true);
             } else {
                 paste_Menu.setEnabled(false);
             }
+            boolean podeCopiar = hasSelectedObject();
+            copy_MItem.setEnabled(podeCopiar);
+            cut_MItem.setEnabled(podeCopiar);
             general_Popup.show(panel, evt.getX(), evt.getY());
             tempPoint = new Point(evt.getX(), evt.getY());
         }
@@ -523,6 +535,54 @@
         // The copied class is stored on mainFrame, so any diagram can paste it.
         mainFrame.copyClass = objectCopied;
         paste_Menu.setEnabled(true);
+    }
+
+    /**
+     *  copia a classe do objecto seleccionado no diagrama, tal como a opção Copy
+     *  da janela principal
+     */
+    public void copySelection() {
+        // Links cannot be copied, so only a selected object that is still in the diagram counts.
+        if (!hasSelectedObject()) {
+            return;
+        }
+        setObjectCopied(selectedObject.model);
+        copyMethod();
+        mainFrame.updateShortcut();
+    }
+
+    /**
+     *  copia a classe do objecto seleccionado e remove o objecto do diagrama
+     */
+    public void cutSelection() {
+        if (!hasSelectedObject()) {
+            return;
+        }
+        setObjectCopied(selectedObject.model);
+        copyMethod();
+        // Deletes through the normal selection path; the object takes precedence over a link.
+        removerSeleccao();
+        mainFrame.updateMenu();
+        mainFrame.updateShortcut();
+    }
+
+    /**
+     *  indica se existe um objecto seleccionado que ainda pertence ao diagrama
+     *
+     *@return    true se o objecto seleccionado estiver na lista de objectos
+     */
+    public boolean hasSelectedObject() {
+        if (selectedObject == null || objects == null) {
+            return false;
+        }
+        // A view removed through removeObject may still be referenced by selectedObject, so the
+        // selection is checked by identity against the current list.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && objects[i] == selectedObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
